The connector screen loses the user's place. Whenever a page of the list is displayed again, it opens at the top. Someone who scrolls far down the second page, goes back to the first page and returns has to find the same spot again, and a redisplay triggered by the service has the same effect. We want each page to come back where the user left it, including after the screen is recreated, for example by rotation. Once a new connector sync starts, old places no longer mean anything and both pages should open at the top again.

The list on this screen is never updated in place. Each time showConnectorsList2 has something to display, it calls setContentView with prov_list, looks up a fresh ListView, and gives it a new ProvConnectorsAdapter. The old ListView goes away along with its scroll offset and selection, and nothing reads them first. A new ListView starts at row 0, so the user does too.

Paging makes this noticeable. isFirst is cleared when the row at offset is picked and set again by the back key, and either way the list is probably rebuilt through showConnectorsList2. Going back to compare something on the first page costs the user their place on the second. The user is not the only trigger either: ConnectorsCallbackHandler calls showConnectorsList2 on this screen, so a service callback can throw a scrolled list back to the top without any key being pressed.

Take a second page with 29 rows, scrolled so that row 12 is the topmost visible one, with 20 pixels of it hidden above the edge and no list padding. Today, going to the first page and returning builds a ListView showing row 0 at the top. With the change, the pass that builds the first page stores row 12 and top -20 for the second page, and the pass that rebuilds the second page calls setSelectionFromTop(12, -20). The same row comes back with the same 20 pixels hidden.

I need one remembered place per page, because the two pages scroll independently. Two small int arrays indexed by page do this: pageRows for the row, pageTops for the distance of its top edge from the top of the list. A single pair would mix the pages up, and coming back from a deep spot on the second page would try to push the first page down to the same row.

The tempting way is to read the place where isFirst flips. I prefer not to, because that misses a redisplay caused by the callback, and every future caller would have to remember to do it. Reading it just before setContentView covers every rebuild. The catch is that by then isFirst already describes the page about to appear, not the one on screen. Using it as the index would file the second page's place under the first. So shownPage records which page the current ListView was built for, and the place is stored under that.

Keeping one ListView and only swapping adapters would avoid the layout rebuild, but it would not solve this. A new adapter resets the list position as well, so the place would still have to be stored and put back. It would also change how this screen moves between the wait layout and the list, which is a larger change than the need justifies.

What counts as the user's place depends on the input. With touch, ListView reports no selected position, so the first visible row is the right anchor. With a keypad or trackball there is a highlighted row, and returning to the first visible row would move the highlight. So I take the selected row when it has a view on screen and fall back to the first visible one otherwise. If row 14 is highlighted with its top at 165 pixels in a list with 5 pixels of padding, 14 and 160 are stored, and the highlight returns to row 14.

The padding needs care. setSelectionFromTop measures its distance from inside the list's top padding, while getTop on a row is measured from the edge of the view. Storing the raw value would shift the list down by the padding on every round trip. In the example above, the row would land at 170 instead of 165. Subtracting getListPaddingTop when storing keeps repeated trips stable.

A ListView that has not been laid out has no children, and reports first position 0. If two redisplays come in quick succession, the second would read that 0 and wipe out the good place from before. Returning early when getChildCount is zero keeps the stored values. The same guard helps if the state is saved before the first layout.

The stored row may also be beyond the end of the page if the connector list has become shorter between two displays. With row 12 stored and a page of only 8 rows, asking for row 12 makes no sense, so I compare against getCount and leave the list at the top when the row is out of range. An empty page is covered by the same comparison, since row 0 is not below a count of 0. A page nobody has visited holds 0 and 0, which is the top, as it opens now.

Starting a sync is where the places must be dropped. In waitForEngine, showList is set to false just before startSync, and the connectors that arrive afterwards may be a different set in a different order. Row 12 of the old list says nothing about row 12 of the new one. Clearing both arrays there, and setting shownPage to -1, also stops the next display from reading the abandoned ListView and storing its place again. I clear at this point and not in the callback, because a callback that merely redisplays the list should keep the place.

For recreation, onSaveInstanceState already writes show_list and is_first, and onCreate reads them back. The platform generally restores the scroll offset of a list that has an id, but only for the page on screen; the other page is known to nobody but this class. I therefore take the current place once more before saving, then write both arrays under two new keys beside the existing ones. They are cloned so that the bundle keeps what held at that moment. When either key is absent, the zeroed arrays stay. After a rotation row heights may differ, so the row is the reliable part and the pixel offset only approximate.

Nothing changes for other classes. showConnectorsList2 keeps its signature, the adapter gets the same arguments, including the base index of the page, and the item click listener is set as before. Everything new is private, and it all runs in lifecycle methods, in waitForEngine or in showConnectorsList2, which I take to be on the main thread since they already touch views, so no locking is needed.

A test should scroll the second page, go back and return, and check both the first visible row and its offset, then do it twice more to catch drift from padding. It should check that the first page keeps its own place meanwhile, that calling showConnectorsList2 again without changing page stays put, and that two such calls before a layout do not lose the place. It should recreate the activity on the second page and then check the first page's place as well. Finally, it should run waitForEngine through to startSync and check that both pages open at the top.

@@ -49,6 +49,21 @@
 	 * set again by the back key.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The row each page returns to when it is shown again, indexed by page: 0 for the first page,
+	 * 1 for the second.
+	 */
+	private int[] pageRows = new int[2];
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the top of the row in
+	 * pageRows; negative when that row is partly scrolled out.
+	 */
+	private int[] pageTops = new int[2];
+	/**
+	 * The page the current listView was built for, or -1 while there is no list whose position is
+	 * worth keeping. Unlike isFirst it does not change until the other page is really built.
+	 */
+	private int shownPage = -1;
 	/**
 	 * True once the list layout is up; saved with the instance state so a restored screen rebuilds
 	 * the list instead of resetting the session and waiting again.
@@ -173,6 +188,7 @@
 		if (savedInstanceState != null) {
 			showList = savedInstanceState.getBoolean("show_list", false);
 			isFirst = savedInstanceState.getBoolean("is_first", true);
+			readListPositions(savedInstanceState);
 		}
 
 		// A fresh launch that asks for a first run or names an account type clears the session,
@@ -211,6 +227,69 @@
 
 		outState.putBoolean("show_list", showList);
 		outState.putBoolean("is_first", isFirst);
+
+		// The page on screen may have been scrolled since it was built.
+		rememberListPosition();
+		outState.putIntArray("page_rows", pageRows.clone());
+		outState.putIntArray("page_tops", pageTops.clone());
+	}
+
+	/**
+	 * Takes over the positions saved by onSaveInstanceState; without them both pages open at the
+	 * top.
+	 */
+	private void readListPositions(Bundle state) {
+		int[] rows = state.getIntArray("page_rows");
+		int[] tops = state.getIntArray("page_tops");
+		if (rows != null && tops != null) {
+			pageRows = rows;
+			pageTops = tops;
+		}
+	}
+
+	/**
+	 * Stores where the user is on the page currently shown. The highlighted row is used when there
+	 * is one on screen, otherwise the first visible row.
+	 */
+	private void rememberListPosition() {
+		// A list that has not been laid out yet would report row 0 and overwrite a good position.
+		if (shownPage < 0 || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int row = listView.getSelectedItemPosition();
+		View rowView = null;
+		if (row != AdapterView.INVALID_POSITION) {
+			rowView = listView.getChildAt(row - first);
+		}
+		if (rowView == null) {
+			row = first;
+			rowView = listView.getChildAt(0);
+		}
+		pageRows[shownPage] = row;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		pageTops[shownPage] = rowView.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Marks the page selected by isFirst as shown and scrolls the new listView to the position
+	 * stored for it. The list stays at the top when that row no longer exists.
+	 */
+	private void returnToListPosition() {
+		shownPage = isFirst ? 0 : 1;
+		int row = pageRows[shownPage];
+		if (row < listView.getCount()) {
+			listView.setSelectionFromTop(row, pageTops[shownPage]);
+		}
+	}
+
+	/**
+	 * Makes both pages open at the top again and keeps the replaced list from being read.
+	 */
+	private void forgetListPositions() {
+		shownPage = -1;
+		pageRows = new int[2];
+		pageTops = new int[2];
 	}
 
 	/**
@@ -355,6 +434,8 @@
 				// Marks the list as not shown, so a configuration change during the sync resumes
 				// waiting instead of listing.
 				showList = false;
+				// The sync may bring other connectors, so rows of the old list mean nothing now.
+				forgetListPositions();
 				try {
 					if (Z7Logger.isLoggable(Level.INFO)) {
 						Z7Logger.log(Level.INFO, "ProvConnectorsList",
@@ -441,6 +522,8 @@
 								"found match to " + accountType + " -> " + name);
 					}
 				} else {
+					// The old list is about to be replaced, so its position is read first.
+					rememberListPosition();
 					setContentView(R.layout.prov_list);
 					listView = (ListView) findViewById(android.R.id.list);
 					listView.setOnItemClickListener(this);
@@ -457,6 +540,7 @@
 							this, connectors, isFirst ? 0
 									: prevOffset));
 					listView.focusableViewAvailable(listView);
+					returnToListPosition();
 					TextView body = (TextView) findViewById(R.id.body);
 					if (session.isIm()) {
 						body
